Several click handlers in DashboardActivity run a short sleep off the UI thread, and each one spells out the whole thread pool routine for itself: create the pool, queue the sleep, shut the pool down. The copies differ in the pause length and in a pool size that has no effect, since each pool only ever receives one task. A forgotten shutdown in any copy would leave threads alive after every click. I want this routine stated once, so the handlers show only how long they pause. Pause lengths, their order within each click and the non-blocking behaviour must stay as they are.

The same routine appears six times across three click handlers. Each time a handler calls Executors.newScheduledThreadPool, hands the pool one anonymous Runnable whose body is a single SystemClock.sleep call, and then shuts the pool down. That is about nine lines of code to say "pause for this many milliseconds on another thread", and with the comments explaining each copy it grows further. The handler that scales its button does it twice, the one that moves its button does it twice, and the one that deletes a file first does it twice.

Only two things vary between the copies: the sleep length and the number passed as the core pool size. The lengths are 81, 25, 16, 9, 78 and 70. The pool sizes are 3, 4, 3, 3, 1 and 3. A reader who compares the blocks naturally wonders why one pause needs four threads and another needs one, and nothing in the code answers that, because there is no reason to find.

The pool size makes no difference here. A scheduled pool does not start its core threads when it is built; it starts a worker as a task arrives. Each of these pools receives exactly one task and is shut down straight away, so each starts exactly one thread, whether the constructor argument is 1, 3 or 4. Once the sleep ends, the queue is empty, the pool is already shut down, and that one thread ends. I can therefore settle on a size of 1 everywhere without altering how many threads run or how long they live.

The part that matters most in each copy is the shutdown call, and it is also the easiest part to lose. A scheduled pool keeps its core threads alive while idle, so a copy that dropped that line would leave a thread behind for each click. The handlers carry comments to explain this, but a comment beside one copy does not protect the next one someone pastes. Putting creation, execution and shutdown in one method means a handler cannot do the first two without the third.

So I add a private method, sleepInBackground, that takes the duration in milliseconds and holds the whole routine. Each of the six sites becomes one call with its own number. I keep a fresh pool per call instead of sharing one across the activity. A shared single-thread pool would run the pauses one after the other, while today the 81 ms and 25 ms sleeps can overlap, and a shared pool would also need an owner to shut it down at some point in the activity's life. That would be a different design, not a tidier form of this one.

I also considered passing the pool size through as a second argument, which would reproduce every constructor call literally. That would carry the misleading number into the new method's signature and invite callers to choose a value that changes nothing. Replacing the pool with a bare Thread would be shorter still, but it would change the thread's naming and the way the work is launched for no gain in this cleanup, so I stay with the same factory the handlers already use.

Removing the sleeps altogether is tempting as well, since nothing in these blocks uses a result from them. I leave them alone. Whether they are wanted is a question about what the screen should do, and this work is only about how that behaviour is written down. Keeping the two apart makes this easy to check: six durations before, the same six durations after, in the same places.

Take a click on the scaling button as a concrete case. Under the present lines, the first block builds a pool with size 3, queues a sleep of 81 and shuts the pool down, and the handler goes straight on to the scale animation. Later in the same click a second pool of size 4 gets a sleep of 25. Two threads exist in total, one per pool. Under the new lines, sleepInBackground(81) builds a pool of size 1, queues the same sleep and shuts it down, and sleepInBackground(25) does the same with its own pool. There are still two threads, still free to overlap, and the handler still waits for neither.

The file-deleting handler is the other case I check by value. It queues a 78 ms sleep first and a 70 ms sleep a little later, and the existing comment rightly says the two may finish in either order. Because each call to the new method creates its own pool, that remains true: the 70 ms sleep does not queue behind the 78 ms one. With a shared single-thread pool it would start only after the first had finished, which is precisely the difference I want to avoid.

Shutting the pool down immediately after queuing the sleep looks risky at first glance, because it could suggest the task is dropped. It is not. An orderly shutdown refuses new tasks but runs those already accepted, and a scheduled pool by default keeps one-shot tasks that were queued before the shutdown. The present code relies on this in all six places, and the new method relies on it in one. I record it in the method's Javadoc so that the explanation sits beside the call it explains.

There is one small side effect, and it is a benign one. Today each Runnable is an anonymous class created inside a click listener, so it holds a reference to that listener and, through it, to the activity for as long as the sleep lasts. I make the new method static, so its Runnable holds only the duration. The pause no longer keeps the activity reachable. With sleeps under a tenth of a second this hardly matters, but static is also the honest modifier, since the method uses no instance state.

The parameter is a final long. SystemClock.sleep takes a long, so the int literals at the call sites widen without a cast, and the explicit final follows the way the class already marks the locals its anonymous classes capture. The method needs no new import, because the handlers already write the executor classes with their full package names and I keep that habit.

Several comments have to move with the code. Those that describe three-thread, four-thread or single-thread pools would be false afterwards, so I rewrite them to say what still matters at each site, mainly that the sleeps run off the UI thread and are not ordered against each other. The class Javadoc describes its helper methods as forming a single chain, which would no longer cover every helper, so I add a sentence saying that the new method stands outside that chain. The comment before the file deletion, which mentions either thread pool, still holds, because two pools are still created after it.

If a test is written for this, it should pin down what the refactor must preserve. A click on the scaling button returns without waiting for the 81 ms or 25 ms sleep, and once both have had time to finish, no pool thread from that click is still alive. The second check is the more valuable of the two, since it guards the shutdown, and with the routine in one method it covers every handler that pauses this way. The rest can be confirmed by reading the six durations against the calls that replace them.

@@ -27,9 +27,28 @@
 /**
  * Activity whose helper methods form a one-way chain: logTimestamp calls setupHiddenList, which
  * calls refreshLabel, which calls processLabel. No method in the chain calls back into an earlier
- * one, so each call from onCreate runs the four methods exactly once.
+ * one, so each call from onCreate runs the four methods exactly once. sleepInBackground stands
+ * outside the chain and is called only by click handlers.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Sleeps for the given number of milliseconds on a thread of its own, so the caller never
+     * waits. Every call creates a new pool, so sleeps from separate calls are not ordered against
+     * each other. One core thread is enough, because the pool only ever receives this one task.
+     * shutdown lets the queued sleep finish and then lets the thread end; without it, the thread
+     * of each call's pool would stay alive.
+     */
+    private static void sleepInBackground(final long millis) {
+        java.util.concurrent.ScheduledExecutorService executor =
+                java.util.concurrent.Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
     /**
      * Second step of the chain started by logTimestamp. It builds a disabled ListView with this
      * activity as its context, then hands on to refreshLabel.
@@ -297,19 +316,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Each click creates a new pool with three core threads. execute runs the sleep
-                // once on one pool thread, so the 81 ms pause never blocks the UI thread.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(81);
-                    }
-                });
-                // shutdown lets the queued sleep finish and then lets the pool's threads end.
-                // Without it, the core threads of each click's pool would stay alive.
-                executor.shutdown();
+                // The 81 ms pause runs on a pool thread, so it never blocks the UI thread.
+                sleepInBackground(81);
                 // Absolute scale factor: the first click grows the view to about 1.46 times its
                 // size over 396 ms, and later clicks keep that size.
                 scaleButton.animate().scaleX(1.457652f).scaleY(1.457652f).setDuration(396).start();
@@ -318,17 +326,8 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
-                // A separate pool with four core threads runs a 25 ms sleep and is shut down right
-                // after. Nothing orders it against the first pool's 81 ms sleep.
-                java.util.concurrent.ScheduledExecutorService secondExecutor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(25);
-                    }
-                });
-                secondExecutor.shutdown();
+                // A separate 25 ms sleep; nothing orders it against the 81 ms sleep above.
+                sleepInBackground(25);
                 new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent thirdIntent = new Intent();
                 // Third launch; the file deletion below still happens before any of the three
@@ -343,17 +342,8 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A three-thread pool runs a 16 ms sleep off the UI thread and is shut down just
-                // after the task is queued.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(16);
-                    }
-                });
-                executor.shutdown();
+                // Runs a 16 ms sleep off the UI thread; the launch below does not wait for it.
+                sleepInBackground(16);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -361,17 +351,8 @@
                 // sleeps on the two pools do not delay this call, because they run on other
                 // threads.
                 moveButton.animate().translationX(98f).translationY(148f).setDuration(862).start();
-                // Second pool with three core threads for a 9 ms sleep, shut down the same way as
-                // the first.
-                java.util.concurrent.ScheduledExecutorService secondExecutor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(9);
-                    }
-                });
-                secondExecutor.shutdown();
+                // A second sleep, of 9 ms, on a pool of its own.
+                sleepInBackground(9);
             }
         });
         final View spinButton = findViewById(R.id.unsmysmjzrvewsysadb);
@@ -422,32 +403,14 @@
                 java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 // Deletes the decoded file if present, before either thread pool is created.
                 if (file.exists()) file.delete();
-                // Single-thread pool running a 78 ms sleep. The later three-thread pool's 70 ms
-                // sleep runs independently, so the two may finish in either order.
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(78);
-                    }
-                });
-                executor.shutdown();
+                // This 78 ms sleep and the later 70 ms one run independently, so the two may
+                // finish in either order.
+                sleepInBackground(78);
                 new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 String secondLabel = StringDecoder.decode("", "");
                 secondLabel.substring(1);
                 secondLabel.replace('x', 's');
-                java.util.concurrent.ScheduledExecutorService secondExecutor =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(70);
-                    }
-                });
-                // Shutting down right after execute still lets the queued 70 ms sleep complete
-                // before the pool's threads end.
-                secondExecutor.shutdown();
+                sleepInBackground(70);
                 int left = 354;
                 int right = 967;
                 Math.max(left, right);
